When tracking is enabled, the bounds tracker stores the wrapped modifier in stateB without checking what that state already holds. If the MutableState arguments are passed in the wrong order, an unrelated value is silently overwritten and the failure surfaces later, somewhere else. A state holding something other than a Modifier should be rejected before it is overwritten, with a message that helps find the mix-up. Disabled runs stay as they are.

When enabled is true, the body builds an AnimationConstants from offsetState, bounds, sizeState, detail and stateA, wraps the modifier with it, and calls stateB.setValue with the result. Nothing looks at stateB first. The states are all plain MutableState references with no element type, so the compiler accepts them in any order and setValue accepts any object. A mix-up therefore passes this point without a sound, and the first complaint probably comes from whichever code next reads the overwritten state and expects its old type.

The one type this body knows for certain is the one it writes: stateB is for a Modifier. So I check the value stateB currently holds, before the callback is built and before anything is stored. I don't check the types of offsetState, sizeState or stateA, because these lines only hand them on and say nothing about what they should contain. Rejecting a stateB that is the same instance as another state is also tempting, but I can't show from here that such sharing is always wrong, so I leave it alone. Catching an exception around setValue would not help, since the bad write succeeds.

Take stateB holding Boolean.FALSE while stateA holds the plain Modifier companion, which is what swapping those two gives. Today the Boolean is replaced by the wrapped modifier and the body returns Unit. With the check, the body throws an IllegalStateException saying that stateB must hold a Modifier but holds java.lang.Boolean, and it lists the value types in offsetState, sizeState and stateA. The entry for stateA then reads androidx.compose.ui.Modifier$Companion, which points straight at the swapped argument. If stateB already holds a Modifier, including one wrapped by an earlier run, the check passes and the write happens as now.

A null value has to stay legal, because a state may well start empty before the first run. That leaves a gap: a wrongly passed state that happens to hold null is still overwritten, and I accept that rather than break a valid first run. The disabled path returns before the check, so a mix-up there stays unreported, but nothing is written in that case either. The extra getValue on stateB happens inside the effect body, which probably runs outside composition and so should not subscribe any composable to it. The opening comment claims the body always finishes with Unit, which stops being true and needs rewording.

Tests should pin down that an enabled run with a Boolean in stateB throws, names java.lang.Boolean in the message and leaves the Boolean in place. They should also cover null and an existing Modifier, both ending with a new modifier stored and Unit returned, and a disabled run with the Boolean, which returns Unit and changes nothing.

@@ -3,7 +3,8 @@
  * callback and publishes the result through stateB. invoke clones the lambda through create with a
  * fresh continuation and runs invokeSuspend once. The callback is an AnimationConstants built from
  * offsetState, bounds, sizeState, detail and stateA, while stateB only receives the wrapped
- * modifier. The body never suspends and always finishes with Unit.
+ * modifier. The body never suspends. It finishes with Unit, unless it is enabled and stateB holds
+ * something other than a Modifier; then it throws IllegalStateException and writes nothing.
  */
 package app.callbacks;
 
@@ -76,6 +77,8 @@
         if (!this.enabled) {
             return Unit.INSTANCE;
         }
+        // Checked before the write, so a misplaced state keeps its value.
+        this.checkModifierState();
         AnimationConstants callback = new AnimationConstants(this.offsetState, this.bounds, this.sizeState, this.detail, this.stateA);
         Modifier modifier2 = OnGloballyPositionedModifierKt.onGloballyPositioned(this.modifier, callback);
         // Writing to the MutableState lets composables that read stateB pick up the wrapped
@@ -83,4 +86,25 @@
         this.stateB.setValue(modifier2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails if stateB holds something other than a Modifier. The states share one raw type, so the
+     * compiler accepts them in any order; the message lists what each one holds to show a mix-up.
+     * An empty stateB is fine, as nothing may have been stored yet.
+     */
+    private void checkModifierState() {
+        Object current = this.stateB.getValue();
+        if (current == null || current instanceof Modifier) {
+            return;
+        }
+        throw new IllegalStateException("stateB must hold a Modifier, but holds " + describeValue(this.stateB)
+                + "; check the order of the MutableState arguments (offsetState holds " + describeValue(this.offsetState)
+                + ", sizeState holds " + describeValue(this.sizeState)
+                + ", stateA holds " + describeValue(this.stateA) + ")");
+    }
+
+    private static String describeValue(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
